The repository tests cannot fail for several broken implementations. `wasRental` and `hasRenterItems` are only ever asked questions whose answer is yes, so a version that always says yes passes.

The escrowed original is supposed to keep all of its items, but only its held item is checked, never its cosmetic one. The copy's two slots are checked in one combined condition, so a failure does not say which slot kept its item.

Nothing checks that a repository which only read the listing back from disk makes the same rental copy. The tests should catch all of these cases.

The test class promises in its header that a rental copy carries the temporary UUID and no items while the escrowed original keeps its own, and that what one repository saves a second one reads back. Reading the assertions against those promises, several of them are only half checked. That is a bug in the tests: a wrong repository would pass them.

The clearest case is `wasRental`. The first test calls `db.recordCopy(r.temporaryPokemonId)`, reloads, and asserts `again.wasRental(r.temporaryPokemonId)` is true. An implementation whose `wasRental` returned true for every UUID would pass. That is dangerous in exactly the situation the repository exists for. If the escrowed original, whose UUID is `original.getUuid()`, were ever reported as a rental copy, code that confiscates or discards rental copies would probably treat the owner's real Pokemon as one. So right after the positive check I ask the same reloaded repository about `original.getUuid()` and about a fresh `UUID.randomUUID()`, and require false for both.

`hasRenterItems` has the same shape. Today it is only asserted true after `storeRenterItems` and a reload. A fresh listing from `listing()` has had nothing stored for the renter, so before `storeRenterItems` I assert `db.hasRenterItems(r)` is false on the first repository. This pins down that the flag comes from the stored items and is not simply always on.

In the second test the copy's emptiness is checked as `assertTrue(copy.heldItem().method_7960() && copy.cosmeticItem().method_7960())`. The check is correct, but if the cosmetic hat survived into the copy the failure reads only "expected true but was false", with no hint which slot is wrong. I split it into two `assertTrue` calls with messages naming the held slot and the cosmetic slot. JUnit's `assertTrue(boolean, String)` is already available through the existing static import. I also add `assertNotEquals(original.getUuid(), copy.getUuid())`. The existing `assertEquals(r.temporaryPokemonId, copy.getUuid())` would also pass if `temporaryPokemonId` happened to equal the original's UUID, and a copy sharing the original's UUID is exactly what the temporary id is there to prevent. That needs one new static import, `assertNotEquals`, placed alphabetically between `assertFalse` and `assertThrows`.

The escrowed side is checked only through `escrowed.heldItem().method_7964().getString()` equalling "cobblemon:leftovers". The test puts a hat in the cosmetic slot through `swapCosmeticItem`, yet never looks at whether the escrowed original still wears it. A repository that stripped cosmetic items from the stored original as well as from the copy would pass. I add the matching check that `escrowed.cosmeticItem()` reads "cobblemon:hat", using the same name comparison the held check already uses.

There is a related risk one step earlier. `storeOriginal` takes the caller's `Pokemon`, and the copy has its items removed. If the stripping happened on the object passed in rather than on a deserialised copy, the in-memory original the caller still holds would lose its leftovers and hat while the stored one kept them. I assert that the test's own `original` still reports "cobblemon:leftovers" and "cobblemon:hat" after the copy is made. The repository probably builds the copy from the stored data, so this should hold. The assertion makes sure it keeps holding.

The last gap is the reload path for copies. Today `rentalCopy` is only exercised on the same repository that stored the original, where the data might still sit in memory. The first test does reload, but it only calls `original` on the reloaded repository, never `rentalCopy`. I add a third test. It stores a Pokemon with leftovers and a hat through `listing()`, which saves at once through `add`, then opens a second `RentalRepository` on the same world and finds "listing". It asks that second repository for the rental copy and the escrowed original.

The new test expects the copy to carry `r.temporaryPokemonId` with both slots empty, and the escrowed original to keep its UUID, its leftovers and its hat. Since no renter items were stored, `hasRenterItems` must be false there too. This also covers the false branch of `hasRenterItems` after a round trip, not just before one.

I considered folding the reload check into the existing second test by reloading halfway through. Keeping `aRentalCopyHasTheNewUuidAndNoItems` about a single repository and giving the reload its own name keeps failures readable: a failure in the new test points at persistence rather than at the stripping logic.

Concrete examples of the difference. Suppose `wasRental` is implemented as returning true for any UUID. Under the present lines the first test passes. Under the new lines, `again.wasRental(original.getUuid())` is true, so the `assertFalse` fails. Suppose instead `rentalCopy` empties the cosmetic slot of the stored original as well as of the copy. Under the present lines `escrowed.heldItem()` still names "cobblemon:leftovers" and the test passes. Under the new lines `escrowed.cosmeticItem().method_7964().getString()` is no longer "cobblemon:hat", and the test fails at the cosmetic check.

No existing check is dropped or loosened. The combined emptiness assertion becomes two assertions that together are as strict. The header comment gets a sentence for the reload case and for asking every yes/no query where the answer must be no, so it matches what the class now covers. The unreadable-store test is left alone, since it already checks what it claims.

@@ -1,14 +1,17 @@
 /*
  * Tests RentalRepository on its own in a temporary world folder: what one repository saves a
  * second one on the same folder reads back, a rental copy carries the listing's temporary UUID and
- * no items while the escrowed original keeps its own, and an unreadable listings file makes the
- * constructor throw. listing() stores the original and then adds a listing with id "listing",
- * which add saves at once.
+ * no items while the escrowed original keeps its own, also when the copy is made by a repository
+ * that only read the listing from disk, and an unreadable listings file makes the constructor
+ * throw. Every yes/no query is also asked where the answer must be no, so a query that always
+ * says yes fails. listing() stores the original and then adds a listing with id "listing", which
+ * add saves at once.
  */
 package dev.silver.pokemonrental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,8 @@
         // survived the JSON round trip, not just its item.
         named.method_57379(class_9334.field_49631, class_2561.method_43470("Lucky"));
         RentalRepository.RenterItems items = new RentalRepository.RenterItems(named, class_1799.field_8037);
+        // Nothing has been stored for the renter yet, so the listing must not claim any items.
+        assertFalse(db.hasRenterItems(r));
         db.storeRenterItems(r, items, registries);
         // Changed after add and written only by this save(), so the reload shows save stores later
         // edits to a listing.
@@ -67,6 +72,9 @@
         assertEquals(RentalListing.State.EXPIRED, found.state);
         assertEquals(42, found.expiresAt);
         assertTrue(again.wasRental(r.temporaryPokemonId));
+        // Only the recorded copy counts: neither the escrowed original nor an unknown Pokemon does.
+        assertFalse(again.wasRental(original.getUuid()));
+        assertFalse(again.wasRental(UUID.randomUUID()));
         assertEquals(original.getUuid(), again.original(found, registries).getUuid());
         assertTrue(again.hasRenterItems(found));
         assertTrue(RentalRepository.sameItems(items, again.readRenterItems(found, registries)));
@@ -81,12 +89,41 @@
         RentalListing r = listing(db, original);
         Pokemon copy = db.rentalCopy(r, registries);
         assertEquals(r.temporaryPokemonId, copy.getUuid());
-        // Both the held leftovers and the cosmetic hat are stripped from the copy.
-        assertTrue(copy.heldItem().method_7960() && copy.cosmeticItem().method_7960());
+        // Both the held leftovers and the cosmetic hat are stripped from the copy, checked slot by
+        // slot so a failure names the slot that kept its item.
+        assertTrue(copy.heldItem().method_7960(), "the copy still holds an item");
+        assertTrue(copy.cosmeticItem().method_7960(), "the copy still wears a cosmetic item");
+        assertNotEquals(original.getUuid(), copy.getUuid());
         Pokemon escrowed = db.original(r, registries);
         assertEquals(original.getUuid(), escrowed.getUuid());
         // The escrowed original still holds its leftovers.
         assertEquals("cobblemon:leftovers", escrowed.heldItem().method_7964().getString());
+        // ...and still wears its hat.
+        assertEquals("cobblemon:hat", escrowed.cosmeticItem().method_7964().getString());
+        // Making the copy strips nothing from the Pokemon the caller handed in either.
+        assertEquals("cobblemon:leftovers", original.heldItem().method_7964().getString());
+        assertEquals("cobblemon:hat", original.cosmeticItem().method_7964().getString());
+    }
+
+    @Test void aRepositoryThatOnlyReadTheListingMakesTheSameCopy() throws Exception {
+        RentalRepository db = new RentalRepository(world);
+        Pokemon original = holding("cobblemon:leftovers");
+        original.swapCosmeticItem(new class_1799(new class_1792("cobblemon:hat")));
+        RentalListing r = listing(db, original);
+
+        // The second repository knows the listing only from what add saved.
+        RentalRepository again = new RentalRepository(world);
+        RentalListing found = again.find("listing");
+        Pokemon copy = again.rentalCopy(found, registries);
+        assertEquals(r.temporaryPokemonId, copy.getUuid());
+        assertTrue(copy.heldItem().method_7960(), "the copy still holds an item");
+        assertTrue(copy.cosmeticItem().method_7960(), "the copy still wears a cosmetic item");
+        Pokemon escrowed = again.original(found, registries);
+        assertEquals(original.getUuid(), escrowed.getUuid());
+        assertEquals("cobblemon:leftovers", escrowed.heldItem().method_7964().getString());
+        assertEquals("cobblemon:hat", escrowed.cosmeticItem().method_7964().getString());
+        // No renter items were ever stored, and the reload must not invent any.
+        assertFalse(again.hasRenterItems(found));
     }
 
     @Test void aStoreThatCannotBeReadThrows() throws Exception {
